The phone-number calls pass the number to the server exactly as the screen hands it over. A number typed with spaces or hyphens, such as "139 0000-0004", or with the country code, such as "+86 139 0000 0004", goes out in that form. The server then probably rejects it or treats it as a different account. The affected calls are sending a code, registering, verifying a reset code, and the WeChat and QQ registrations.

Numbers in the usual typed or pasted forms should reach the server as the plain 11-digit mobile number. Numbers already in that form should be sent unchanged.

Several methods here take a phone number straight from the caller and hand it to the server without changes. `registerCodeSend`, `bindCode` and `setPwdCodeSend` pass `tel` beside `Constant.DOMAIN`. `register` and `setPwdCodeSendVerify` copy `tel` into the request body with `setMobile`. `wechatRegister` and `qqRegister` pass `mobile` as a separate HttpApi argument. In every case the string arrives at the server exactly as typed or pasted on the screen.

That is a real gap for a phone-based sign-up. Users often enter numbers grouped with spaces or hyphens, and numbers pasted from contacts often carry "+86" or "0086". Today "139 0000-0004" goes out with its separators, and "+86 139 0000 0004" goes out with both the prefix and the spaces. The server is probably keyed on the bare 11-digit number, so it either refuses these forms or fails to match them to the account the user means. This class already exists to fill in and tidy what callers do not supply, so bringing the number into one plain form belongs here too. The alternative is repeating the same cleanup in every activity that has a phone field.

The rule I want is small and conservative. First, strip the characters people use to group digits: whitespace, the full-width space that Chinese input methods produce, hyphens and round brackets. Then, if the result starts with "+86", "0086" or "86" and the rest is exactly an 11-digit number starting with 1, drop the prefix. Any other input goes out with only the separators removed. That covers a foreign number, a short string, or something with letters in it. The server stays the judge of validity, and a client-side rewrite never turns one valid number into a different one.

The prefix check tests the remainder after the prefix is removed, not the whole string. This avoids damaging numbers that merely begin with those digits. A plain mainland number always starts with 1, so it can never start with "86" or "0086", and a bare "13900000004" is never touched. The prefixes are tried in the order "+86", "0086", "86". That order does not really matter, because they cannot overlap at the start of a string, but the longer forms come first for clarity. Regular expressions keep this short. The file has no regex use yet, so `java.util.regex.Pattern` needs an import. The two patterns are compiled once as static constants next to `CONTENT_TYPE_JSON`.

Null has to keep its current meaning. Today a null `tel` simply flows into the request. The helper returns null for null input, so no caller that passes null starts getting an exception from this layer instead of whatever the server answers.

I am deliberately not doing three things. I am not validating and failing early with an error Single. That would change what callers receive for inputs the server might accept, and the screens already route server refusals through their own handling. I am not touching `usersBind` or `login`. Those take a ready-made request object whose fields are filled elsewhere, and reaching into their contents is a separate decision for the code that builds them. I am also not changing `invite` or the WeChat and QQ bodies. Those go out as given, and the comment on `wechatRegister` will say that only `mobile` is normalised.

The helper is a package-private static method rather than private. A test in the same package can then check it directly, without going through a gateway. It is not part of the public surface, and no caller outside the package needs to name it.

Two examples show the effect. For `registerCodeSend("+86 139 0000 0004")`, the present code sends "+86 139 0000 0004". With the change, the separators are stripped to give "+8613900000004", the "+86" prefix leaves "13900000004", that matches an 11-digit number starting with 1, and "13900000004" is sent. For `register("139-0000-0004", code, pwd, "")`, the body's mobile field is "139-0000-0004" today and "13900000004" afterwards. The other three fields are set exactly as before, and the empty invitation code still goes through unchanged.

A foreign number shows the conservative path. "+1 415 555 0100" currently goes out with its spaces. Afterwards it becomes "+14155550100": separators are gone, and no prefix rule applies because it does not start with any of the three. A malformed input such as "86123" loses nothing except separators, because "123" is not an 11-digit mobile number, so it stays "86123".

What callers pass today still works. The phone numbers the program sends are plain 11-digit strings such as "13900000004", and those pass through unchanged. So the code-sending, registration, reset and social-registration paths give the same results as now, including the refusals for a wrong code. Method signatures and return types stay the same, so nothing that calls these methods needs to change.

Several comments need updating. The comment on `registerCodeSend` says each code-sending call sends "the phone number" with the domain. It now has to say the normalised number, since that is what goes out. The `register` comment about `invite` is still true, but I will add a line saying the phone number is normalised while the invitation code is not. The `wechatRegister` comment about arguments travelling beside the body gets the same clarification. The helper itself gets a Javadoc stating the exact rule, including that null stays null and that nothing is rejected.

A test should pin the rule down directly. Plain "13900000004" is unchanged. Forms with spaces, full-width spaces, hyphens and brackets collapse to the plain number. "+86", "0086" and bare "86" prefixes are removed only when exactly eleven digits starting with 1 follow. "+1 415 555 0100" keeps its plus sign and loses only spaces. A short or odd input keeps its digits, and null returns null. An end-to-end case against the test gateway would also be useful. A number registered in plain form should be reachable by `registerCodeSend` or `setPwdCodeSend` when given as "+86 139 0000 0005", which shows that the spaced and prefixed forms reach the same account.

The change is therefore in six places. There is the import, and the pattern and prefix constants beside the content type. There is the helper after `api()`, and the three code-sending calls. `register` and `setPwdCodeSendVerify` are handled together because they sit next to each other. The last place is the pair of social registrations.

@@ -7,6 +7,8 @@
 package com.ixvalin.nhb.shop.biz;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import io.reactivex.Single;
 
@@ -38,6 +40,18 @@
      */
     private static final String CONTENT_TYPE_JSON = "application/json";
 
+    /**
+     * Characters users put between digits when typing or pasting a phone number: whitespace
+     * (including the full-width space), hyphens and round brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000()-]");
+
+    /** A mainland mobile number as the server expects it: 11 digits starting with 1. */
+    private static final Pattern CN_MOBILE = Pattern.compile("1\\d{10}");
+
+    /** Country-code forms removed from the front of a number when a mainland mobile follows. */
+    private static final String[] CN_PREFIXES = {"+86", "0086", "86"};
+
     private static final CommonBiz ourInstance = new CommonBiz();
 
     public static CommonBiz getInstance() {
@@ -52,6 +66,29 @@
      */
     private HttpApi api() {
         return ApiClient.getInstance().getRetrofit().create(HttpApi.class);
+    }
+
+    /**
+     * Brings a phone number typed or pasted by a user into the plain form the server expects.
+     * Spaces (including the full-width space), hyphens and brackets are dropped, and a leading
+     * +86, 0086 or 86 is removed when what follows is an 11-digit mobile number starting with 1.
+     * Anything else is returned with only the separators dropped, so the server still decides
+     * whether it is valid; nothing is rejected here and null stays null.
+     */
+    static String normalizeMobile(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(tel).replaceAll("");
+        for (String prefix : CN_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                String rest = digits.substring(prefix.length());
+                if (CN_MOBILE.matcher(rest).matches()) {
+                    return rest;
+                }
+            }
+        }
+        return digits;
     }
 
     //检查版本
@@ -84,24 +121,24 @@
     }
 
     public Single<DataResponse<Object>> registerCodeSend(String tel) {
-        // The three code-sending calls differ only in endpoint; each sends the phone number with
-        // Constant.DOMAIN.
-        return api().registerCodeSend(tel, Constant.DOMAIN);
+        // The three code-sending calls differ only in endpoint; each sends the phone number,
+        // normalised by normalizeMobile, with Constant.DOMAIN.
+        return api().registerCodeSend(normalizeMobile(tel), Constant.DOMAIN);
     }
 
     public Single<DataResponse<Object>> bindCode(String tel) {
-        return api().bindCode(tel, Constant.DOMAIN);
+        return api().bindCode(normalizeMobile(tel), Constant.DOMAIN);
     }
 
     public Single<DataResponse<Object>> setPwdCodeSend(String tel) {
-        return api().setPwdCodeSend(tel, Constant.DOMAIN);
+        return api().setPwdCodeSend(normalizeMobile(tel), Constant.DOMAIN);
     }
 
     public Single<DataResponse<Object>> register(String tel, String code, String pwd, String invite) {
-        // invite is copied into the body as given, so an empty or null invitation code goes to the
-        // server unchanged.
+        // The phone number is normalised; invite is copied into the body as given, so an empty or
+        // null invitation code goes to the server unchanged.
         UserRegistryReq req = new UserRegistryReq();
-        req.setMobile(tel);
+        req.setMobile(normalizeMobile(tel));
         req.setMobileCode(code);
         req.setPassword(pwd);
         req.setInvitationCode(invite);
@@ -110,7 +147,7 @@
 
     public Single<DataResponse<Object>> setPwdCodeSendVerify(String tel, String code) {
         SetPwdCodeVerifyReq req = new SetPwdCodeVerifyReq();
-        req.setMobile(tel);
+        req.setMobile(normalizeMobile(tel));
         req.setMobileCode(code);
         return api().setPwdCodeSendVerify(req);
     }
@@ -128,11 +165,11 @@
 
     public Single<DataResponse<Object>> wechatRegister(WechatRegisterReq req, String mobile, String invite) {
         // mobile and invite travel beside the body as separate HttpApi arguments, not inside it;
-        // qqRegister does the same.
-        return api().wechatRegister(req, mobile, invite);
+        // qqRegister does the same. Only mobile is normalised; the body and invite go as given.
+        return api().wechatRegister(req, normalizeMobile(mobile), invite);
     }
 
     public Single<DataResponse<Object>> qqRegister(QQRegisterReq req, String mobile, String invite) {
-        return api().qqRegister(req, mobile, invite);
+        return api().qqRegister(req, normalizeMobile(mobile), invite);
     }
 }
